Changing the tab selection on the user's behalf is written out three times: once each for the left key, the right key and a tap on another tab. Each spot selects the tab and queues event 14. This should live in one place so the three paths cannot drift apart.

Right now `onKey` stores the target index in a local `next`, calls `setSelected(next)`, then `queueMapped(14)`, and it does this separately in the `LEFT` and `RIGHT` cases. `onPointer` repeats the same pair when a tap lands on a tab other than the selected one. The only real difference between the paths is how the target index is chosen. Pairing the selection with the "user changed tab" event is a single rule that happens to be copied around. If that rule changes, for example a different event number or a check before queueing, someone has to find all three copies.

I'll add a small private method that calls `setSelected(index)` and then `queueMapped(14)`, and call it from the three sites. Folding event 14 into `setSelected` itself is the wrong move. `setSelected` is public and callers elsewhere use it for programmatic selection, such as restoring a saved tab or selecting tab 0 after filling the bar. Those callers expect only event 12, not the user-navigation event. A separate helper keeps that split. Once the helper exists, the local `next` is no longer needed, and the wrap-around expressions can be passed straight in.

Order and conditions stay exactly as they are. `setSelected` runs first and queues 12 only when the index changes, and 14 follows every time, even when nothing changes. For example, with one tab selected at 0, `LEFT` computes `count - 1 = 0`. `setSelected(0)` does nothing, and 14 is still queued, before and after this change. With three tabs and `selected` 0, `LEFT` gives index 2, so focus moves from tab 0 to tab 2, then 12 and 14 are queued, in that order, both now and afterwards. When `selected` is -1, both keys still target 0. A tap on the already-selected tab still goes to that tab's `onPointer` without touching the selection.

A test should check that both keys and a tap on an unselected tab produce the same event sequence as before. That means 12 then 14 when the index changes, and 14 alone when it does not. It should also confirm that `setSelected` called directly still queues no 14.

@@ -194,17 +194,12 @@
       if (this.selected != -1 && this.tabs[this.selected].onKey(keyCode)) {
          return true;
       } else {
-         int next;
          switch(keyCode) {
             case Canvas.LEFT:
-               next = this.selected != -1 ? (this.selected > 0 ? this.selected - 1 : this.count - 1) : 0;
-               this.setSelected(next);
-               this.queueMapped(14);
+               this.selectByUser(this.selected != -1 ? (this.selected > 0 ? this.selected - 1 : this.count - 1) : 0);
                return true;
             case Canvas.RIGHT:
-               next = this.selected != -1 ? (this.selected < this.count - 1 ? this.selected + 1 : 0) : 0;
-               this.setSelected(next);
-               this.queueMapped(14);
+               this.selectByUser(this.selected != -1 ? (this.selected < this.count - 1 ? this.selected + 1 : 0) : 0);
                return true;
             default:
                return false;
@@ -233,8 +228,7 @@
          for(int index = 0; index < this.count; ++index) {
             if (this.tabs[index].containsPoint(x, y)) {
                if (index != this.selected) {
-                  this.setSelected(index);
-                  this.queueMapped(14);
+                  this.selectByUser(index);
                   return true;
                }
 
@@ -244,6 +238,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Selection changed by a key or a tap: setSelected, then event 14 even when the index stays.
+    */
+   private void selectByUser(int index) {
+      this.setSelected(index);
+      this.queueMapped(14);
    }
 
    /**
